Imported trip start and end dates are only accepted as yyyy-MM-dd. Spreadsheets often hold dates as 2024/03/15 or 20240315, and those rows are rejected today. The importer should also accept these two common layouts, and treat dates it already accepts exactly as before.

Today `formatDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and parses the text with it. A value like "2024/03/15" reads the year, then finds '/' where '-' is expected, so it throws `ParseException`. A value like "20240315" is read entirely as the year, and then the missing '-' fails it the same way. The trip reimbursement import parses its start and end dates through this method, so a sheet that uses either layout fails row by row. Neither value is ambiguous, so the rejection is needless.

I will keep a short ordered list of patterns in the class: yyyy-MM-dd first, then yyyy/MM/dd, then yyyyMMdd. `formatDate` tries each pattern in turn and returns the first successful parse. I considered normalising the text first, for example by replacing '/' with '-'. That would not handle the compact form, and it would rewrite the input behind the caller's back. Trying patterns in order keeps the present pattern first, so anything it accepts today still parses the same way. That includes lenient inputs like "2024-3-5" and trailing text such as "2024-03-15 10:00", because parsing still starts at the beginning of the text and ignores the rest.

A fresh formatter is still created per attempt, so nothing is shared between threads. When no pattern matches, I rethrow the exception from the first pattern. The caller then sees the same exception and error offset as today for text like "15.03.2024". A null date still fails with the same NullPointerException on the first attempt. Leniency stays at the formatter default, so out-of-range values roll over under the new patterns just as they already do under the old one. The method's comment has to be updated, because it currently says that only yyyy-MM-dd is tried.

For example, "2024/03/15" throws `ParseException` today and will give 15 March 2024. "20240315" behaves the same way. "2024-03-15" gives the same date before and after. A test should cover each of the three layouts, and check that "15.03.2024" still throws with the first pattern's error offset.

@@ -31,6 +31,11 @@
 public class ImportUtils {
 
     /**
+     * 引入日期支持的格式，按顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * 费用承担部门须属于申请人公司，否则返回提示
      */
     public static String checkCostDeptSelectInRange(Long userId, Long companyId, Long costDeptId) {
@@ -45,9 +50,20 @@
     }
 
     public static Date formatDate(String date) throws ParseException {
-        // A new formatter is made on each call, so no formatter is shared between threads. Text
-        // that cannot be parsed from its start as yyyy-MM-dd throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        // A new formatter is made for each pattern on each call, so no formatter is shared between
+        // threads. The patterns are tried in order and the first that parses from the start of the
+        // text wins; when none does, the ParseException of the first pattern (yyyy-MM-dd) is thrown.
+        ParseException firstError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
     }
 
     /**
